The synchcard ad view spells out its layout geometry more than once. The body-height and end-card-height lookups repeat the same per-placement switch. The bottom strip's layout, meaning bottom-aligned, full width less the side margins, at the end-card height, is written out once for the end cards and again for the white card behind them. The flip only looks right if the white card lines up exactly with the cards, so that agreement should not depend on two copies staying in sync. Consolidate this geometry. Sizes, margins and behaviour must stay exactly as they are for every placement type.

Two private size lookups in this view share one shape. getBodyHeight and getEndCardHeight each start from 0 and switch on mType. Each picks one of three LayoutManager.LayoutID constants for MULTIOFFER, SPLASH and VIEW, asks mLayoutMgr.getMetric for it, and returns the result. Any other placement type falls through and gives 0. The only difference between the two methods is which three IDs they pass. If someone later adds a placement case to one switch and forgets the other, the body and the card strip quietly disagree about which placements they support.

The second repetition matters more for how the view looks. createEndCards builds a RelativeLayout.LayoutParams for every card: MATCH_PARENT wide, h tall, where h comes from getEndCardHeight(), with ALIGN_PARENT_BOTTOM and left and right margins from getSideMargin(). build, before calling createEndCards, makes wl for mWhiteCard with the same four properties, written out again by hand. The white card only exists to sit exactly behind the cards during the last-card flip, so these two sets of params have to match. Right now nothing enforces that except that both copies happen to be identical.

For the heights, I want one private helper that takes the three IDs for MULTIOFFER, SPLASH and VIEW and runs the switch once. It keeps the file's existing style: an int starting at 0, a break after each case, and a single return. getBodyHeight stays a protected override with the same signature and becomes a single call to the helper with the three BODY_HEIGHT IDs. getEndCardHeight becomes a single call with the three CARD_HEIGHT IDs. I considered a map from placement type to ID pair, but that adds a data structure for three cases. Passing the IDs keeps every placement's metric visible right where it is used.

For the strip, I want a createEndCardLayout next to createBodyLayout, which already plays the same role for full-body views. It returns fresh params on every call. That matters because each child needs its own LayoutParams instance, and that is what happens today. createEndCards then sets the card's params from it. The local h is still needed because AdImageView takes the width and height in its constructor. build drops the wl block and hands createEndCardLayout() to mWhiteCard.

The new helper uses the imported LayoutParams, which is RelativeLayout.LayoutParams, with its MATCH_PARENT. That is the same constant the old lines read through ViewGroup.LayoutParams, so the width is unchanged. Once both old call sites are gone, the ViewGroup import has no remaining use, so I drop it along with them.

Some details need checking. createEndCards used to read getEndCardHeight() once per build. Now the layout height is read once per card, plus once more for the white card. The lookup has no side effects and depends only on mType and mLayoutMgr, so every call returns the same value. The order of calls in build stays the same: mWhiteCard is still created before createEndCards and updateCardStatus, and the comment that requires this remains true. The Javadoc on getBodyHeight says other types give a height of 0. That still holds, but the statement now belongs on the helper, so I move it there and keep a shorter note on getBodyHeight. The comment on getEndCardHeight, "same per-placement lookup as getBodyHeight", becomes literally true.

Example one: a SPLASH placement with two end cards. Before the change, getBodyHeight returns getMetric(SO_VIDEO_SYNCHCARD_BODY_HEIGHT), and each card and the white card get params of MATCH_PARENT by getMetric(SO_VIDEO_SYNCHCARD_CARD_HEIGHT), bottom-aligned, with getSideMargin() on both sides. After the change, the helper's SPLASH case returns the same two metrics, and createEndCardLayout produces the same params three times, one for each of the two cards and one for the white card. The tick sequence that runs the flip at positions 1500 and 2500 therefore works on identically placed views.

Example two: a placement type outside the three cases. Before, both switches fall through, getBodyHeight returns 0, and the strip is 0 tall. After, the helper falls through to its initial 0 for both calls, so both views collapse to 0 height exactly as they did before. The cardless SPLASH profile that goes through onVideoStart and onVideoStop is unaffected, since none of the card-state logic changes.

A test should build views for MULTIOFFER, SPLASH and VIEW and check that getBodyHeight, and the layout height of each end card, equal the corresponding LayoutManager metrics. With at least one card, it should also check that the white card and every end card have equal height, equal left and right margins, and the ALIGN_PARENT_BOTTOM rule. That last check is the property the flip depends on, and the one the duplicated code could silently break.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
@@ -112,51 +111,51 @@
     }
 
     /**
-     * Placement types other than these three fall through and give a height of 0.
+     * Looks up the metric for the current placement type. Placement types other than these three
+     * fall through and give 0.
+     */
+    private int getPlacementMetric(
+            LayoutManager.LayoutID multiofferId,
+            LayoutManager.LayoutID splashId,
+            LayoutManager.LayoutID viewId) {
+        int metric = 0;
+
+        switch (mType) {
+        case MULTIOFFER:
+            metric = mLayoutMgr.getMetric(multiofferId);
+            break;
+
+        case SPLASH:
+            metric = mLayoutMgr.getMetric(splashId);
+            break;
+
+        case VIEW:
+            metric = mLayoutMgr.getMetric(viewId);
+            break;
+        }
+
+        return metric;
+    }
+
+    /**
+     * Per-placement body height; other types give 0.
      */
     @Override
     protected int getBodyHeight() {
-        int height = 0;
-
-        switch (mType) {
-        case MULTIOFFER:
-            height = mLayoutMgr.getMetric(LayoutManager.LayoutID.MO_VIDEO_SYNCHCARD_BODY_HEIGHT);
-            break;
-
-        case SPLASH:
-            height = mLayoutMgr.getMetric(LayoutManager.LayoutID.SO_VIDEO_SYNCHCARD_BODY_HEIGHT);
-            break;
-
-        case VIEW:
-            height = mLayoutMgr.getMetric(LayoutManager.LayoutID.FLIP_VIDEO_SYNCHCARD_BODY_HEIGHT);
-            break;
-        }
-
-        return height;
+        return getPlacementMetric(
+                LayoutManager.LayoutID.MO_VIDEO_SYNCHCARD_BODY_HEIGHT,
+                LayoutManager.LayoutID.SO_VIDEO_SYNCHCARD_BODY_HEIGHT,
+                LayoutManager.LayoutID.FLIP_VIDEO_SYNCHCARD_BODY_HEIGHT);
     }
 
     /**
      * Same per-placement lookup as getBodyHeight, for the bottom card strip; other types give 0.
      */
     private int getEndCardHeight() {
-        int height = 0;
-
-        switch (mType) {
-        case MULTIOFFER:
-            height = mLayoutMgr.getMetric(LayoutManager.LayoutID.MO_VIDEO_SYNCHCARD_CARD_HEIGHT);
-            break;
-
-        case SPLASH:
-            height = mLayoutMgr.getMetric(LayoutManager.LayoutID.SO_VIDEO_SYNCHCARD_CARD_HEIGHT);
-            break;
-
-        case VIEW:
-            height = mLayoutMgr.getMetric(
-                    LayoutManager.LayoutID.FLIP_VIDEO_SYNCHCARD_CARD_HEIGHT);
-            break;
-        }
-
-        return height;
+        return getPlacementMetric(
+                LayoutManager.LayoutID.MO_VIDEO_SYNCHCARD_CARD_HEIGHT,
+                LayoutManager.LayoutID.SO_VIDEO_SYNCHCARD_CARD_HEIGHT,
+                LayoutManager.LayoutID.FLIP_VIDEO_SYNCHCARD_CARD_HEIGHT);
     }
 
     /**
@@ -172,6 +171,19 @@
     private LayoutParams createBodyLayout() {
         LayoutParams l = new LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        l.leftMargin = l.rightMargin = getSideMargin();
+
+        return l;
+    }
+
+    /**
+     * Bottom-aligned, full width less the side margins, at the end-card height. The end cards and
+     * the white card behind them share it so a flip lines up.
+     */
+    private LayoutParams createEndCardLayout() {
+        LayoutParams l = new LayoutParams(
+                LayoutParams.MATCH_PARENT, getEndCardHeight());
+        l.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         l.leftMargin = l.rightMargin = getSideMargin();
 
         return l;
@@ -196,14 +208,9 @@
 
         for (ADProfile.AssetKey k : ENDCARDS) {
             if (mProfile.hasAsset(k)) {
-                RelativeLayout.LayoutParams l = new RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, h);
-                l.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                l.leftMargin = l.rightMargin = getSideMargin();
-
                 AdImageView endcard = new AdImageView(mActivity, w, h);
                 endcard.setScaleType(ImageView.ScaleType.FIT_START);
-                endcard.setLayoutParams(l);
+                endcard.setLayoutParams(createEndCardLayout());
                 endcard.setOnClickListener(mListener);
 
                 loadImage(k, endcard);
@@ -240,15 +247,10 @@
         mVideoMaskView.getBackground().setAlpha(50);
         mVideoMaskView.setOnClickListener(createReplayControlListener());
 
-        LayoutParams wl = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, getEndCardHeight());
-        wl.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        wl.leftMargin = wl.rightMargin = getSideMargin();
-
         mWhiteCard = new View(mActivity);
         mWhiteCard.setBackgroundColor(Color.WHITE);
         mWhiteCard.setVisibility(View.INVISIBLE);
-        mWhiteCard.setLayoutParams(wl);
+        mWhiteCard.setLayoutParams(createEndCardLayout());
 
         // updateCardStatus uses mWhiteCard, so the white card must be created before this call.
         mEndCards = createEndCards();
